Bulk inserts into the movie table use a plain INSERT, so when a batch contains a movie whose _id is already stored, the primary key rejects the statement with a constraint error. That makes refreshing or re-syncing a catalogue awkward. A caller cannot ask for existing rows to be replaced, or for duplicates to be skipped, without writing its own SQL and keeping it in step with the column order that the bind routine expects. Callers should be able to choose SQLite's conflict behaviour for the compiled insert. The plain insert used today must stay exactly as it is.

The table class hands out an INSERT string, and a matching bind routine fills the compiled statement parameter by parameter. The string is fixed: "INSERT INTO dbMovie ( " followed by eleven column names and eleven placeholders. createTable declares the ID column as the table's PRIMARY KEY. As a result, any insert whose ID value already exists in dbMovie breaks that constraint. SQLite then applies its default conflict handling, which aborts the statement and raises a constraint error. The program's providers compile this string and bind each ContentValues in a loop, so one repeated movie in a batch is enough to make the batch fail.

For a table that caches a remote catalogue, this is a real gap. Reloading a category or re-running a sync naturally delivers movies that are already stored. Today, to make that work through a compiled insert, a caller can delete first, or hand-write a separate INSERT OR REPLACE string. A hand-written string would repeat the column list and could drift from bindValues. The class comment already warns that getInsertSql and bindValues must stay in step, and a second, independent column list is exactly the drift it warns about.

SQLite supports this directly through the conflict clause between INSERT and INTO: OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE and OR REPLACE. The Android SQLiteDatabase class already names these algorithms as public int constants, from CONFLICT_NONE (0) through CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL and CONFLICT_IGNORE to CONFLICT_REPLACE (5). The file already imports SQLiteDatabase, so using those constants needs no new import. It also gives callers a vocabulary they already use with SQLiteDatabase.insertWithOnConflict, rather than a new type of my own.

I plan to add an overload, getInsertSql(int conflictAlgorithm), that builds the statement with the chosen clause. The existing no-argument getInsertSql will delegate to it with CONFLICT_NONE. A private array of clause strings, indexed by the constant's value, maps each algorithm to its text. Entry 0 is the empty string, so the no-argument form produces "INSERT" + "" + " INTO dbMovie ( ", which is the same text it returns today. The column list and placeholder count are written once, inside the overload, so there is still exactly one place that must agree with bindValues.

I considered two other shapes. One is a second, fully written method such as a replace-only insert string. That duplicates the eleven column names and gives only one extra behaviour, so IGNORE would need yet another copy. The other is a boolean "replace" flag. That is narrower than what SQLite offers, and the int constants read better at the call site. The overload with the framework constants covers all cases and keeps one column list.

The lookup needs a bounds check. A value outside 0 through 5 would otherwise surface as ArrayIndexOutOfBoundsException. An IllegalArgumentException that names the bad value says more clearly what went wrong. It also fails before any statement is compiled, so a caller gets the error at the point where it chose the algorithm. Negative values and values of 6 or more both fall into this branch.

bindValues does not change at all. The conflict clause only alters the statement's verb, and the eleven parameters keep their positions, so the same routine fills every variant. I will say so in its comment, so nobody thinks the replace variant needs its own binder. The getInsertSql comment about eleven columns and eleven placeholders stays true. It moves onto the overload, because that is now where the list lives.

There is an edge worth documenting. createTable also creates dbMovie_Id, an ordinary index on bid rather than a UNIQUE one, so that index never triggers a conflict. In the columns this class declares, the declared constraint that IGNORE or REPLACE responds to is the primary key on the ID column. A second row with a new _id but an existing bid is inserted under every algorithm. I will note this next to createTable, because a caller might otherwise expect bid to be deduplicated too.

REPLACE needs care. SQLite's REPLACE deletes the conflicting row and inserts the new one; it does not merge them. bindValues binds a missing text value as an empty string, so replacing a stored movie with ContentValues that lack, say, the poster will store an empty poster. It does not keep the old one. That is consistent with what a fresh insert already does, but it is the behaviour that surprises people. IGNORE has the opposite effect: the stored row wins and the incoming values are dropped without an error. The NullPointerException for a missing ID, BID or CATEGORY is unaffected, because it happens during binding, before any conflict is evaluated.

Callers keep working unchanged. DataProvider and PCSProvider call getInsertSql() and bindValues as before and get the identical string and bindings. The overload stays package-private like the original, so it is available to the providers in the same package without widening the class's surface. The class comment at the top should mention the new choice, since it describes the insert pair. The table schema, the projection, the URI and the upgrade steps do not change, so nothing stored on a device is affected.

Two examples show the behaviour. Today, and after the change, getInsertSql() gives a string beginning "INSERT INTO dbMovie ( " and ending " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". With the new overload, getInsertSql(SQLiteDatabase.CONFLICT_REPLACE) gives "INSERT OR REPLACE INTO dbMovie ( " followed by the same eleven columns and placeholders. Binding a row whose ID is 42 when a row with ID 42 exists therefore replaces that row instead of throwing. getInsertSql(6) and getInsertSql(-1) throw IllegalArgumentException with the message "Unknown conflict algorithm 6" or "Unknown conflict algorithm -1".

A test should compare getInsertSql() with getInsertSql(SQLiteDatabase.CONFLICT_NONE) and check the expected prefix of each of the six algorithms. It should also check the rejection of out-of-range values. On an in-memory database, it should insert the same ID twice with CONFLICT_REPLACE and find one row carrying the second name, and do the same with CONFLICT_IGNORE and find the first name. It should also show that a repeated bid under a new ID yields two rows.

@@ -2,7 +2,9 @@
  * Defines the movie table: its content URI, its column projection, an INSERT string for a compiled
  * statement with a matching bind routine, and the create and upgrade steps DatabaseHelper calls.
  * getInsertSql and bindValues work as a pair, since a statement compiled from the first is filled
- * position by position by the second. Every column name and type comes from MovieColumn, so
+ * position by position by the second. The INSERT can carry any of SQLite's conflict clauses, chosen
+ * with the SQLiteDatabase.CONFLICT_* constants, and the same bind routine fills every variant.
+ * Every column name and type comes from MovieColumn, so
  * renaming a column there changes each generated statement.
  */
 package com.baidu.tv.data.provider;
@@ -16,6 +18,19 @@
 public final class MovieTable extends ProviderContract {
 
     private static final String TAG = MovieTable.class.getSimpleName();
+
+    /**
+     * Conflict clauses indexed by the SQLiteDatabase.CONFLICT_* constants, from CONFLICT_NONE (0)
+     * to CONFLICT_REPLACE (5). CONFLICT_NONE adds nothing, which leaves SQLite's default handling.
+     */
+    private static final String[] CONFLICT_CLAUSES = new String[] {
+        "",
+        " OR ROLLBACK",
+        " OR ABORT",
+        " OR FAIL",
+        " OR IGNORE",
+        " OR REPLACE"
+    };
 
     /**
      * Resolves to BASE_URI followed by /dbMovie, the same path that UriType.DB_MOVIE registers
@@ -43,11 +58,28 @@
     };
 
     /**
+     * Same as getInsertSql(SQLiteDatabase.CONFLICT_NONE): a plain INSERT, so a row whose _id is
+     * already stored makes the statement fail with a constraint error.
+     */
+    static String getInsertSql() {
+        return getInsertSql(SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
      * Lists eleven columns against eleven placeholders, and the parameter numbers in bindValues
      * follow this column order, so reordering a column here needs the same change there.
+     * conflictAlgorithm picks the clause placed after INSERT: CONFLICT_REPLACE deletes the stored
+     * row with the same _id and inserts the new one, CONFLICT_IGNORE keeps the stored row and
+     * skips the new one.
+     *
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of the
+     *         SQLiteDatabase.CONFLICT_* constants
      */
-    static String getInsertSql() {
-        return "INSERT INTO dbMovie ( "
+    static String getInsertSql(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+        return "INSERT" + CONFLICT_CLAUSES[conflictAlgorithm] + " INTO dbMovie ( "
         + MovieColumn.ID.getName() + ", "
         + MovieColumn.BID.getName() + ", "
         + MovieColumn.NAME.getName() + ", "
@@ -66,7 +98,9 @@
      * ID, BID and CATEGORY must be present and convertible, because getAsLong returns null
      * otherwise and unboxing that null for bindLong throws NullPointerException. A missing text
      * value is bound as an empty string rather than NULL, so a row inserted without a name stores
-     * an empty name.
+     * an empty name. With CONFLICT_REPLACE this also means a missing text value overwrites the
+     * stored one with an empty string instead of keeping it. The routine fills a statement compiled
+     * from any getInsertSql variant, since the conflict clause leaves the parameters unchanged.
      */
     static void bindValues(SQLiteStatement stmt, ContentValues values) {
         stmt.bindLong(1, values.getAsLong(MovieColumn.ID.getName()));
@@ -92,7 +126,8 @@
 
     /**
      * Declares _id as the primary key and adds a separate index named dbMovie_Id on bid for
-     * lookups by that column.
+     * lookups by that column. That index is not unique, so a conflict clause in the insert reacts
+     * to a repeated _id, never to a repeated bid.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE dbMovie ("
